The infrared sub-device display settings can be read with any device id: the lookup works out which gateway or infrared Wi-Fi device holds the flag. Changing or clearing the flag has no such help and expects the gateway id itself. A caller holding only a sub-device's id must repeat the lookup, or it risks storing a flag that reading never finds.

Let callers of the settings class set and clear the flag from any device id that reading accepts, always hitting the entry that reading uses. Ids that cannot be resolved must change nothing. Existing calls and stored data stay as they are.

The settings class has one clever entry point and two plain ones. The comment at the top says it directly: get turns a device id into the id used as the map key, then reads the stored flag. For update and remove the same comment only says that they change the cached map and rewrite the JSON. The comment on update speaks of a gateway id, so the translation from device to key is something only a reader benefits from.

The cause is where the translation lives. It sits in the middle of get, tangled with the start of the display logic: get checks for an empty id, declares fallbackDisplay, declares gwId, looks up the DeviceBean and then branches. An unknown device and a device without infrared ability both leave through return false, which is a display answer and not a key answer. Nothing else can ask "which key would get use for this id" without also asking "is it shown".

Take home 42 and a sub-device "sub1" whose settings key comes out as "gw1". Today get(42, "sub1") consults the entry for "gw1". If a caller hands "sub1" to update with false, the flag probably lands under "sub1", because update treats its argument as the gateway id. The next get(42, "sub1") still looks under "gw1", finds whatever was there before, and the change seems to have been lost. The caller gets no hint of this.

I want the translation to exist once. I split the first half of get into a private resolveSettingsKey that returns the key, or null when there is none, and let get call it. The branches keep their order and their log lines; only the two failure exits change from false to null, and the debug line with gwId and devId is still written just before the key is returned. Copying the branches into a second method would be quicker, but the two copies would drift, and drift here means writing to one key and reading from another, which is the very problem I am removing.

On top of that I add updateByDevice and removeByDevice. Each resolves the id and passes the result to the existing method, so the storing, the JSON rewrite and the return value stay the business of update and remove. With the same example, updateByDevice(42, "sub1", false) becomes update(42, "gw1", false), and get(42, "sub1") then reads false from the entry it always consults. removeByDevice(42, "sub1") becomes remove(42, "gw1"), after which get goes back to the product's own display flag.

The tempting alternative is to resolve inside update and remove themselves, with no new methods. I decide against it mainly because of remove. A caller that tidies up after a deleted sub-device may well pass that sub-device's id, which is harmless while the id is taken literally. If remove resolved it, the same call would wipe the flag for the whole gateway. Whether such a caller exists still has to be checked, but separate methods make the question irrelevant: asking for the wider effect is explicit.

A literal id also matters when the device is already gone. Once the DeviceBean cannot be found there is nothing to resolve, and a gateway's entry can then only be addressed by its exact id. The plain remove keeps that ability, while removeByDevice on an unknown id does nothing. I think that is the right split, since guessing a key for a device we know nothing about would bring back orphan entries.

Ids that resolve to nothing need care. resolveSettingsKey returns null for an empty id before it touches the device lookup, for an unknown device, and for a device that is not infrared. The new methods pass that null straight on. According to its comment update rejects an empty gateway id, and remove probably has the same guard, so both should return false without changing anything. A null shown value travels through updateByDevice unchanged and is rejected by update in the same way, so I add no second set of checks.

For get itself the visible answers stay put. It still checks for an empty id first and logs the same warning text, then returns false when the key is null, which covers the same two cases that return false today. For an infrared Wi-Fi device "wifi1" the key is the device's own id, so get, updateByDevice and removeByDevice all work on "wifi1", and there the new methods match the plain ones exactly.

One limit is worth stating. InfraredSubDevDisplayManagerImpl keeps its instance in a field typed as IInfraredSubDevDisplaySettings, so it cannot call the new methods through that field as it is declared. They are public on the class, without an override annotation, because the interface does not declare them. Code that wants them has to hold the concrete type, or the interface can grow later. The field's construction with no arguments keeps compiling, and nothing it calls today changes.

The stored data needs no migration. The preference key and the JSON are still written by update and remove alone, and the new methods only choose which gateway id goes in. A flag someone has already stored under a sub-device's id stays where it is, unread by get as before; it can still be dropped with the plain remove and that exact id. I also extend the comment at the top of the class, since it describes who resolves ids and would otherwise leave out the new pair.

A test should pin the round trip: for a sub-device that resolves to another id, updateByDevice with false followed by get gives false, and with true gives true, even when the product flag says the opposite. Then removeByDevice should return true and get should fall back to the product flag. An unknown id, a non-infrared device and an empty id should each return false from both new methods and leave the stored JSON alone. Finally, remove called with the sub-device's own id should leave the gateway's entry untouched, because that difference is the reason the two pairs exist.

@@ -4,7 +4,9 @@
  * stored in preferences as one JSON object. The get method turns a device id into the id used as
  * the map key, reads the stored flag, and falls back to the gateway product's own display flag
  * when nothing is stored. The update and remove methods change the cached map and then rewrite the
- * whole JSON, while clearMemCache drops the cache so the next call reloads from preferences.
+ * whole JSON; they take the gateway id as given, while updateByDevice and removeByDevice first
+ * resolve a device id the way get does. clearMemCache drops the cache so the next call reloads
+ * from preferences.
  */
 package com.calverex.smart.commonbiz.manager.infrared;
 
@@ -116,24 +118,20 @@
     }
 
     /**
-     * Returns false for an empty id, an unknown device or a device with no infrared ability.
-     * Otherwise the stored flag for the resolved key wins over the gateway product's fallback
-     * flag.
-     */
-    @Override
-    public boolean get(Long gid, String devId) {
+     * Returns the id under which the flag for the given device is stored, or null for an empty id,
+     * an unknown device or a device with no infrared ability.
+     */
+    @Nullable
+    private String resolveSettingsKey(Long gid, String devId) {
         if (TextUtils.isEmpty(devId)) {
-            LogUtils.logWarnConcat("get illegal params, devId: ", devId, TAG);
-            return false;
-        }
-
-        // Stays false unless the resolved gateway's product reports isInfraredSubDevDisplayInList.
-        boolean fallbackDisplay = false;
+            return null;
+        }
+
         String gwId;
         final DeviceBean devBean = TlvUtils.getDeviceBean3(devId);
         if (devBean == null) {
             L.w(TAG, "devId: " + devId + " can't found DeviceBean.");
-            return false;
+            return null;
         } else if (devBean.isInfraredWifi()) {
             L.d(TAG, "isInfraredWifi.");
             gwId = devBean.getDevId();
@@ -152,9 +150,31 @@
 
         } else {
             L.w(TAG, "Not Infrared Dev.");
-            return false;
+            return null;
         }
         LogUtils.logDebugConcat4("gwId: ", gwId, ", devId: ", devId, TAG);
+        return gwId;
+    }
+
+    /**
+     * Returns false for an empty id, an unknown device or a device with no infrared ability.
+     * Otherwise the stored flag for the resolved key wins over the gateway product's fallback
+     * flag.
+     */
+    @Override
+    public boolean get(Long gid, String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            LogUtils.logWarnConcat("get illegal params, devId: ", devId, TAG);
+            return false;
+        }
+
+        final String gwId = resolveSettingsKey(gid, devId);
+        if (gwId == null) {
+            return false;
+        }
+
+        // Stays false unless the resolved gateway's product reports isInfraredSubDevDisplayInList.
+        boolean fallbackDisplay = false;
 
         // With no device plugin, or no bean for the resolved id, the fallback stays false.
         IThingDevicePlugin service = PluginManager.service(IThingDevicePlugin.class);
@@ -184,6 +204,15 @@
     }
 
     /**
+     * Like remove, but takes any device id that get accepts and removes the entry get reads for
+     * it. This clears the flag for the whole gateway, not just for the given sub-device. Returns
+     * false when the id can't be resolved.
+     */
+    public boolean removeByDevice(Long gid, String devId) {
+        return remove(gid, resolveSettingsKey(gid, devId));
+    }
+
+    /**
      * Returns true only when an entry with a non-null value was removed and the map was written
      * back to preferences.
      */
@@ -219,6 +248,15 @@
     }
 
     /**
+     * Like update, but takes any device id that get accepts and stores the flag under the key get
+     * reads for it, so it applies to the whole gateway. Returns false when the id can't be
+     * resolved.
+     */
+    public boolean updateByDevice(Long gid, String devId, Boolean shown) {
+        return update(gid, resolveSettingsKey(gid, devId), shown);
+    }
+
+    /**
      * Rejects an empty gateway id or a null flag. Otherwise it stores the flag, replacing any
      * earlier value, and persists the whole home map as JSON.
      */
